Uranium tools are meant to wear down while they are held. Today only one tool wears: if an entity holds a uranium tool in each hand, the off-hand tool never loses durability. That makes dual-wielding a free way to keep a spare uranium tool from wearing. Both held uranium tools should lose one durability point per server tick, each on its own, whatever is in the other hand. The check for which items count as uranium tools is also written out ten times. It should be written once, so adding a new uranium tool later cannot miss a hand.

The tick handler sends every entity's pre-tick into a private `execute`. That method first tests the main-hand stack against the five uranium items: pickaxe, axe, sword, shovel and hoe. If none matches, an `else if` runs the same five tests on the off-hand stack. Each of the ten tests repeats the full `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` ternary. Only the branch that matches calls `hurtAndBreak(1, _level, null, ...)`, and only when `world` is a `ServerLevel`.

The cause of the problem is the `else if`. When the main hand holds a uranium tool, the off hand is never looked at, so a second uranium tool there never wears. The code's own comment admits this. I don't see it as a deliberate rule. The point of the hook is that uranium is unstable while held, and that should not depend on what the other hand holds. It is a side effect of how the branches are chained.

The smallest fix would be to turn the `else if` into a second plain `if`. That leaves the ten copied ternaries in place, and any future uranium item would have to be added in two lists of five. Instead I am restructuring the method. It returns early unless the entity is a `LivingEntity`. One helper decides whether a stack is a uranium tool, and comparing its item against the five registered items lives in that one place. A second helper wears a given stack when it is a uranium tool and the level is a `ServerLevel`. `execute` then calls the wearing helper once for `getMainHandItem()` and once for `getOffhandItem()`, with no branch between them. The identity comparisons against `PatchesModItems.*.get()` stay exactly as they are now, so which items count does not change. The helper stores `stack.getItem()` in a local of type `Item`, which needs one new import.

The early return for non-living entities replaces the old trick where a non-living entity got `ItemStack.EMPTY` for every lookup and so never matched. The result is the same, since nothing happened for such entities before and nothing happens now. The Javadoc that describes the old `ItemStack.EMPTY` behaviour becomes false, so I am rewriting it. I am also updating the header comment and the inline comment about the both-hands case, because both describe the one-hand-only rule that goes away.

The public `execute(LevelAccessor, Entity)` overload keeps its signature and still forwards with a null event, so any outside callers still compile. They get the same result for everything except the two-uranium-tools case. The `@SubscribeEvent` method does not change. The client/server split stays: on a client level, `world instanceof ServerLevel` is false, and no stack is touched.

Two examples. First, a player holds a fresh uranium pickaxe in the main hand and a fresh uranium sword in the off hand. After one server tick under the present lines, the pickaxe has 1 damage and the sword 0. Under the new lines, each has 1 damage. Over one second at 20 ticks, that is 20 and 0 today versus 20 and 20. Second, a zombie holds a stick in the main hand and a uranium hoe in the off hand. Both versions give the hoe 1 damage per tick, because the old `else if` branch was reached in that case too.

There is one edge case. If the main-hand tool breaks on this tick, `hurtAndBreak` shrinks that stack. The off-hand stack is a separate object, read by its own call to `getOffhandItem()` afterwards, so it still takes its point of damage that same tick. That matches "each tool on its own". The empty callback passed to `hurtAndBreak` stays, so breaking still triggers nothing extra. Empty hands return `ItemStack.EMPTY`, whose item is air, so the helper returns false and nothing is called on them.

A test should pin down the new case: with uranium tools in both hands on a server level, both damage values rise by exactly 1 per tick. The existing cases should also hold. A lone uranium tool in either hand wears by 1 per tick. Non-uranium items and empty hands are untouched. A non-living entity changes nothing. On a client level, no damage is applied to either hand.

@@ -1,7 +1,7 @@
 /*
- * Wears down uranium tools held by any living entity by one durability point per tick. The hook
- * runs on every entity's pre-tick and checks the main hand first, then the off hand. Only the
- * server-side level applies the damage.
+ * Wears down every uranium tool held by any living entity by one durability point per tick. The
+ * hook runs on every entity's pre-tick and checks the main hand and the off hand independently, so
+ * a uranium tool in each hand wears at the same rate. Only the server-side level applies the damage.
  */
 package net.mcreator.patches.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -36,34 +37,36 @@
 	}
 
 	/**
-	 * For non-living entities each hand lookup yields ItemStack.EMPTY, so no uranium tool ever
-	 * matches.
+	 * Non-living entities hold no items, so they are skipped before any hand is looked at.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Because of the else-if below, an entity with uranium tools in both hands only wears the
-		// main hand one. At 20 ticks per second, a held tool loses 20 durability each second.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_AXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_SHOVEL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_HOE.get()) {
-			// On the client the level is not a ServerLevel, so durability is only changed on the
-			// server. The empty callback is what hurtAndBreak runs when the stack breaks, so
-			// nothing extra happens then.
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _onItem -> {
-				});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_AXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_SHOVEL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PatchesModItems.URANIUM_HOE.get()) {
-			// Reached only when the main hand holds no uranium tool.
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _onItem -> {
-				});
-		}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Each hand is checked on its own, so an entity with uranium tools in both hands wears both
+		// of them. At 20 ticks per second, each held tool loses 20 durability each second.
+		wearUraniumTool(world, _livEnt.getMainHandItem());
+		wearUraniumTool(world, _livEnt.getOffhandItem());
+	}
+
+	/**
+	 * The single list of items that count as uranium tools for this procedure.
+	 */
+	private static boolean isUraniumTool(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == PatchesModItems.URANIUM_PICKAXE.get() || item == PatchesModItems.URANIUM_AXE.get() || item == PatchesModItems.URANIUM_SWORD.get()
+				|| item == PatchesModItems.URANIUM_SHOVEL.get() || item == PatchesModItems.URANIUM_HOE.get();
+	}
+
+	private static void wearUraniumTool(LevelAccessor world, ItemStack stack) {
+		if (!isUraniumTool(stack))
+			return;
+		// On the client the level is not a ServerLevel, so durability is only changed on the
+		// server. The empty callback is what hurtAndBreak runs when the stack breaks, so
+		// nothing extra happens then.
+		if (world instanceof ServerLevel _level)
+			stack.hurtAndBreak(1, _level, null, _onItem -> {
+			});
 	}
 }
